The debugger screen repeats the same expressions in several places. The list of four view model sources is written out twice: once when the observers are attached and again when they are removed. Their order has to match index for index, but nothing ties the two copies together. The instance-logger dispatch call is copied three times, the start and extend buttons differ only in one argument, and the share action spells out `getText().toString()` for every field.

I want each of these written once, so the screen is easier to change safely. Nothing visible to users or tests should change.

The activity does a small job. It finds the SDK instance, fills the views, attaches four observers and queues debugger tasks from three buttons. Much of that code is repeated verbatim.

The most important repetition is the LiveData array. `initViewModel` builds `{viewModel.state, viewModel.deviceInfo, viewModel.flags, viewModel.logConfig}` and stores `observers[i]` against `sources[i]`. `onDestroy` builds the same literal again and calls `sources[i].removeObserver(observers[i])`. The index does two jobs:
- It is what `DebuggerViewUpdater` receives to decide which source it renders.
- It is the only link between an observer and the source it was attached to.

Suppose someone reorders one literal or adds a fifth source to only one of them. `removeObserver` would then be called on the wrong LiveData. That call silently does nothing, so an observer registered with `observeForever` would stay attached and keep a reference to a destroyed activity. I want one private method that returns the array, called from both places. The order then lives in a single spot, and a comment there can say why it matters.

I considered keeping the array in a field built once in `initViewModel`. But `onDestroy` already relies on `viewModel` being null when `onCreate` finished early, and a second field would add a second nullable state to keep in step. A method that reads `viewModel` each time keeps that single null check meaningful. It also returns the same four objects both times, because the view model's LiveData fields do not change.

The logging repetition is plain. Three places write `LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DebuggerLogSupplier(this, N)::invoke, 7)`, with N being 3, 0 and 6. A `log(int)` helper reduces each call to the message index, which is the only thing that varies. I leave the early-exit branch of `onCreate` alone: it deliberately goes through `LogDispatcher.logMessage` because there is no instance logger yet, and folding it into the helper would dereference a null `sdkInstance`. The helper reads `sdkInstance` when it is called, and every remaining call site runs after the null check. So nothing new can fail.

The start and extend listeners both build `new DebuggerEnableTask(viewModel, D, x)` and queue it on `sdkInstance.taskHandler`. Only the last argument differs: start passes 1 and extend passes 0. The existing comment already points this out, which is a sign the duplication is noticed but not removed. An `enableDebugger(int mode)` method keeps the constructor call and the queueing in one place, and the listeners pass 1 and 0.

The task must still be built on click, not when the listener is set. That is why the comment says setting the listeners before `initViewModel` is fine. Since the helper runs inside the click lambda, `viewModel` is still read at click time. I keep the stop listener as it is because it builds a different task, and wrapping a single call gains nothing. The comment above the listeners has to be reworded, since "they differ only in the last argument" no longer describes what the lines show.

The share handler converts eight TextViews with `.getText().toString()`. A small static `textOf(TextView)` helper shortens the `DebuggerInfo` constructor call, so the argument order is easier to read against the constructor. The order of arguments, the `null` first argument and the cast of `viewModel.state.getValue()` all stay exactly as they are. The helper returns exactly what the inline expression returned.

Here is a concrete check. Clicking start today queues `DebuggerEnableTask(viewModel, 5, 1)`, because D is 5. Afterwards `enableDebugger(1)` queues the same `DebuggerEnableTask(viewModel, 5, 1)`. Extend queues `(viewModel, 5, 0)` in both versions.

For sharing, suppose the time zone view shows "UTC" and the log level view shows whatever the updater last put there. `textOf(timeZoneView)` yields "UTC", just as `timeZoneView.getText().toString()` did, so `info.toString()` is the same string.

For observers, `observedSources()` returns state, deviceInfo, flags, logConfig at indices 0 to 3 in both methods. So `DebuggerViewUpdater(this, 1)` is still bound to deviceInfo, which is where it writes `deviceIdView`.

The fields other code reads stay public and unchanged: `a`, `viewModel`, the view fields and `sdkInstance`. The log supplier still receives indices 3, 0 and 6 in the same order of events. The existing tests, which check the workspace id, environment, time zone and device id texts and the view model state, should pass untouched.

A useful extra test would destroy the activity and assert that `viewModel.state.hasObservers()` is false for each of the four sources. That would pin down the pairing between attach and detach, which this refactor is meant to protect.

@@ -84,7 +84,7 @@
             finish();
             return;
         }
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DebuggerLogSupplier(this, 3)::invoke, 7);
+        log(3);
         // The layout must contain every id that initUIElements looks up; a missing button id fails
         // when its listener is set.
         setContentView(R.layout.debugger_activity);
@@ -109,15 +109,25 @@
         environmentView = findViewById(R.id.environment);
         timeZoneView = findViewById(R.id.time_zone);
         // The lambdas read the viewModel field only on click, so setting them before initViewModel
-        // runs is fine. Start and extend both pass level D, and they differ only in the last
-        // argument.
-        startDebuggerView.setOnClickListener(v -> sdkInstance.taskHandler.executeRunnable(new DebuggerEnableTask(viewModel, D, 1)));
+        // runs is fine. Start and extend both turn on level D and differ only in the mode they
+        // pass to enableDebugger.
+        startDebuggerView.setOnClickListener(v -> enableDebugger(1));
         stopDebuggerView.setOnClickListener(v -> sdkInstance.taskHandler.executeRunnable(new DebuggerStateTask(viewModel, 0)));
-        extendDebuggerTimeView.setOnClickListener(v -> sdkInstance.taskHandler.executeRunnable(new DebuggerEnableTask(viewModel, D, 0)));
+        extendDebuggerTimeView.setOnClickListener(v -> enableDebugger(0));
+    }
+
+    /** Queues a task that turns on logging at level D; start passes mode 1, extend passes mode 0. */
+    private void enableDebugger(int mode) {
+        sdkInstance.taskHandler.executeRunnable(new DebuggerEnableTask(viewModel, D, mode));
+    }
+
+    /** Logs one of the supplier's messages through the instance logger; sdkInstance must be set. */
+    private void log(int message) {
+        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DebuggerLogSupplier(this, message)::invoke, 7);
     }
 
     private void initStaticViewData() {
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DebuggerLogSupplier(this, 0)::invoke, 7);
+        log(0);
         workspaceIdView.setText(sdkInstance.instanceMeta.instanceId);
         environmentView.setText((sdkInstance.instanceMeta.isTestEnvironment ? Environment.TEST : Environment.LIVE).name());
         // The device's time zone is read once, when the screen is created.
@@ -133,22 +143,34 @@
     /** The one menu item shares what the screen shows as text. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DebuggerLogSupplier(this, 6)::invoke, 7);
+        log(6);
         // The shared info comes from the text currently on screen, plus the view model's current
         // state value, which may be null before it has been set.
-        DebuggerInfo info = new DebuggerInfo(null, (DebuggerState) viewModel.state.getValue(), logLevelView.getText().toString(),
-                startTimeView.getText().toString(), endTimeView.getText().toString(), workspaceIdView.getText().toString(),
-                environmentView.getText().toString(), deviceIdView.getText().toString(), uniqueIdView.getText().toString(),
-                timeZoneView.getText().toString());
+        DebuggerInfo info = new DebuggerInfo(null, (DebuggerState) viewModel.state.getValue(), textOf(logLevelView),
+                textOf(startTimeView), textOf(endTimeView), textOf(workspaceIdView),
+                textOf(environmentView), textOf(deviceIdView), textOf(uniqueIdView),
+                textOf(timeZoneView));
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, info.toString()), null));
         return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The view model's four sources. The position of each is the index its DebuggerViewUpdater
+     * renders and the slot of its observer, so attaching and removing both use this one order.
+     */
+    private LiveData[] observedSources() {
+        return new LiveData[] {viewModel.state, viewModel.deviceInfo, viewModel.flags, viewModel.logConfig};
     }
 
     private void initViewModel() {
         // A plain Activity offers no ViewModelStoreOwner, so the activity's own store is used. The
         // view model therefore does not outlive this activity.
         viewModel = new ViewModelProvider(viewModelStore, new DebuggerViewModelFactory(this, sdkInstance, D)).get(DebuggerViewModel.class);
-        LiveData[] sources = {viewModel.state, viewModel.deviceInfo, viewModel.flags, viewModel.logConfig};
+        LiveData[] sources = observedSources();
         for (int i = 0; i < sources.length; i++) {
             // Index i tells each updater which source it renders. The observers are kept so
             // onDestroy can remove exactly these.
@@ -163,7 +185,7 @@
     protected void onDestroy() {
         // viewModel is null when onCreate finished early, and then there is nothing to detach.
         if (viewModel != null) {
-            LiveData[] sources = {viewModel.state, viewModel.deviceInfo, viewModel.flags, viewModel.logConfig};
+            LiveData[] sources = observedSources();
             for (int i = 0; i < sources.length; i++) {
                 sources[i].removeObserver(observers[i]);
             }
